Every organization node stores its parent twice, once as parent_org_id/parent_org_name and once as parent_id/parent_name. All four columns are NOT NULL. Today a caller has to set all four by hand and work out grade separately. Setting one pair and forgetting the other leaves the row half-filled or pointing at two different parents, and nothing can detect that. I want one way to place a node under a parent that fills both pairs and sets the level. I also want a way to check that the two pairs agree and that the grade sits right below a parent.

The entity is a plain Lombok data class mapped to incloud_base_mdm_org. Its header comment already says it stores the parent twice, as parentOrgId/parentOrgName and as parentId/parentName. The field comments say all four columns are NOT NULL. Nothing in the class ties the pairs together. Lombok generates four independent setters, and grade is just another Integer with no link to the parent's grade. Anyone building a child node, such as the service or a test that starts from new MdmOrg(), has to remember five separate writes and get the arithmetic right.

Missing one write is easy. If a caller sets parentOrgId to 42 and parentOrgName to "Sales" and forgets the other pair, parentId and parentName stay null. The insert then hits the NOT NULL constraint on parent_id. The quieter case is a node being moved. The caller updates parentOrgId from 7 to 42 and leaves parentId at 7. The row saves fine, and the two columns now name different parents. Code reading one column builds a different tree from code reading the other. The class cannot report this today, because nothing compares the pairs.

I want a small set of methods that carry the tree knowledge. The first, assignParent(Long, String), writes one id and one name into both pairs and returns this so calls chain. The class comment says each node stores its parent twice, and that redundancy only helps if both copies are written together. Both arguments are checked with Objects.requireNonNull. The target columns are NOT NULL, so rejecting null at the point of assignment gives a clearer message than a database error later.

The second, placeUnder(Long parentId, MdmOrg parent), is the everyday case: put this node directly under another node. It copies the parent's orgName into both name slots through assignParent and sets grade to the parent's grade plus one. The parent's id is passed separately because this class declares no key field of its own. The key probably lives in the inherited IModelExOrg fields, and I do not want to lean on an accessor I have not confirmed here. If the parent's grade is null, the method throws IllegalArgumentException instead of an unboxing NullPointerException, and the message says what is missing. A null parent fails through requireNonNull with the name "parent".

I considered having placeUnder also fill orgFullId, orgFullName and parentOrgFullName from the parent. That would need the text format of those paths, in particular the separator, and this class does not define it. Two of those fields also share the same schema description, so which holds what is not certain from here. Guessing would write a stored format that other readers may depend on. The path columns therefore stay untouched, and the comments say so. For the same reason I leave the parent's hasKids alone. It is an int(1) flag whose values this class does not define, and setting it belongs to whatever code saves the parent.

The third method, hasConsistentParent(), compares parentOrgId with parentId and parentOrgName with parentName using Objects.equals. Two nulls count as equal, so a node fresh from the no-arg constructor reports true. That is right: it is unfilled, not contradictory, and the NOT NULL columns will catch the missing values on insert. The fourth, hasGradeUnder(MdmOrg parent), returns true only when both grades are set and this grade is exactly one more than the parent's. A service can use it to check an existing row against its parent.

I chose names that bean introspection will not treat as properties. A public method starting with get or is and taking no arguments would probably show up as an extra property wherever the entity is serialized to JSON. That would change the API output, so I use assign, place and has. None of the new methods collide with the Lombok accessors, because no field is called parent. Lombok still generates setParentId, setParentOrgId and the rest exactly as before. Existing callers keep using them unchanged, and new MdmOrg() plus setters still works in tests. No static fields or new instance fields are added, so the table mapping, the column list and the Lombok-generated equals and hashCode stay as they are.

The comments need updating because some now understate what the class offers. The file header says the class does not check tree consistency. It will now offer these helpers, though it still does not check path depth or hasKids. The comment on parentOrgId and the one on the parent_id pair should point at assignParent and placeUnder. The grade comment says nothing derives it from the path. That remains true, but placeUnder now derives it from the parent's grade, and the comment should say so. The new methods need java.util.Objects, so that import goes next to the existing LocalDateTime import.

A worked example. Take a parent whose orgName is "Sales" and whose grade is 2, with key 42. Today, calling setParentOrgId(42L) and setParentOrgName("Sales") on a child leaves parentId null, parentName null and grade null. After placeUnder(42L, parent), parentOrgId and parentId are both 42, parentOrgName and parentName are both "Sales", grade is 3, hasConsistentParent() is true, and hasGradeUnder(parent) is true. A second example: a row with parentOrgId 42 and parentId 7 gives hasConsistentParent() false. The same row with grade 5 under that parent gives hasGradeUnder(parent) false, because 5 is not 2 plus 1.

Edge cases: assignParent(null, "Sales") throws a NullPointerException naming parentId. placeUnder with a parent whose orgName is null fails the same way before assignParent is called, naming parentName. When placeUnder throws, nothing has been written yet, because both the grade check and the null checks run before any field changes. hasGradeUnder with a null parent would throw on the dereference. That is acceptable for a comparison that only makes sense with a real parent, and I say in its comment that the parent must be non-null.

A unit test should cover several cases. placeUnder should fill all four parent fields identically and set grade to the parent's plus one. A parent with a null grade should throw IllegalArgumentException and leave the child untouched. hasConsistentParent should return true for a fresh node and false once a single setter moves one pair away. hasGradeUnder should return false when either grade is null. A test could also confirm that orgFullId and hasKids are unchanged by placeUnder.

@@ -2,8 +2,11 @@
  * Organization tree node persisted through IModelExOrg. Each node stores its parent twice, as
  * parent_org_id/parent_org_name and as parent_id/parent_name. It also stores its path as text
  * (org_full_id and org_full_name, plus the parent org and dept full names), its depth in grade, a
- * has_kids flag, and ordering, status and change details. This class does not check tree
- * consistency, such as grade matching path depth or hasKids matching actual children.
+ * has_kids flag, and ordering, status and change details. assignParent and placeUnder write both
+ * parent pairs together (placeUnder also sets grade from the parent's grade), and
+ * hasConsistentParent and hasGradeUnder report whether a node agrees with itself and its parent.
+ * This class still does not check grade against path depth or hasKids against actual children,
+ * and it never fills the path columns.
  */
 package com.fentador.base.mdm.entity;
 
@@ -19,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * One row of incloud_base_mdm_org per organization version. equals and hashCode include
@@ -60,7 +64,8 @@
 
     /**
      * parentOrgId is NOT NULL, so a top-level node still needs some value here; this class does
-     * not fix the value used for a root.
+     * not fix the value used for a root. assignParent and placeUnder set it together with
+     * parentId.
      */
     @Schema(description = "父级ID")
     @TableField(value = "parent_org_id")
@@ -74,7 +79,9 @@
 
     /**
      * parent_id and parent_name are columns separate from parent_org_id and parent_org_name. All
-     * four are NOT NULL, so both pairs must be set before insert.
+     * four are NOT NULL, so both pairs must be set before insert. assignParent and placeUnder write
+     * both pairs from one value so they cannot drift apart; the plain setters still write only
+     * their own column.
      */
     @Schema(description = "父级ID")
     @TableField(value = "parent_id")
@@ -116,6 +123,7 @@
 
     /**
      * grade is NOT NULL and holds the node's level, and nothing here derives it from the path.
+     * placeUnder sets it to one more than the parent's grade.
      */
     @Schema(description = "层级")
     @TableField(value = "grade")
@@ -175,4 +183,56 @@
     public MdmOrg(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Writes the same parent into both pairs, parent_org_id/parent_org_name and
+     * parent_id/parent_name. Both values must be non-null because all four columns are NOT NULL.
+     * Returns this node so calls can be chained.
+     */
+    public MdmOrg assignParent(Long parentId, String parentName) {
+        Objects.requireNonNull(parentId, "parentId");
+        Objects.requireNonNull(parentName, "parentName");
+        this.parentOrgId = parentId;
+        this.parentOrgName = parentName;
+        this.parentId = parentId;
+        this.parentName = parentName;
+        return this;
+    }
+
+    /**
+     * Places this node directly under parent: both parent pairs take parentId and the parent's
+     * orgName, and grade becomes the parent's grade plus one. parentId is passed separately
+     * because this class declares no key field of its own. The path columns and the parent's
+     * hasKids are left as they are. Nothing is written if the parent's grade is null.
+     */
+    public MdmOrg placeUnder(Long parentId, MdmOrg parent) {
+        Objects.requireNonNull(parent, "parent");
+        if (parent.getGrade() == null) {
+            throw new IllegalArgumentException("parent grade is not set");
+        }
+        Objects.requireNonNull(parentId, "parentId");
+        Objects.requireNonNull(parent.getOrgName(), "parentName");
+        assignParent(parentId, parent.getOrgName());
+        this.grade = parent.getGrade() + 1;
+        return this;
+    }
+
+    /**
+     * Reports whether the two parent pairs agree: parentOrgId equals parentId and parentOrgName
+     * equals parentName. Two nulls count as equal, so an unfilled node also agrees.
+     */
+    public boolean hasConsistentParent() {
+        return Objects.equals(parentOrgId, parentId) && Objects.equals(parentOrgName, parentName);
+    }
+
+    /**
+     * Reports whether this node's grade is exactly one more than the grade of parent, which must
+     * be non-null. Returns false when either grade is null.
+     */
+    public boolean hasGradeUnder(MdmOrg parent) {
+        if (grade == null || parent.getGrade() == null) {
+            return false;
+        }
+        return grade == parent.getGrade() + 1;
+    }
 }
